The calculate handler for the parabola screen repeats the same blank-field handling three times, once each for a, b and c. It also repeats the same sign choice for b and c. Any fix to that behaviour has to be made in several places at once. The handler should do each job once, behave exactly as it does today and be easier to follow.

Today the click handler starts with three nearly identical blocks. Each checks whether one of fma, fmb or fmc is empty. If it is, the block writes "0" into it and moves the cursor to position 1. The handler then reads all three texts into aa, bb and cc. After parsing, two more near-copies decide the sign prefix: bf becomes "+" when bbb >= 0 and "" otherwise, and cf is chosen the same way from ccc. The only thing that differs between the copies is which field or value they use. If someone changes one copy, for example the placeholder value or the cursor handling, and forgets the others, the coefficients start behaving differently.

I plan to add two private helpers to the activity. The first takes an EditText, fills it with "0" and places the cursor after it when it is blank, and returns its text. The second takes a float and returns the sign prefix. The handler then calls the first helper once for each field to get aa, bb and cc, and assigns bf and cf from the second. I considered a loop over an array of the three fields. That would still need unpacking into aa, bb and cc, because the formula text uses the raw strings individually. A plain helper per concern reads more directly. I keep the bf and cf fields and their comment, because the comment still describes exactly what they hold.

There is one ordering difference. Before, all three fields were filled first and then all three read. Now each field is filled and read before the next one is touched. The fields do not depend on each other, so the strings that come out are the same, and the return on NumberFormatException still happens after every blank field has been filled. The sign test keeps the exact comparison value >= 0. So zero still gets "+", and a NaN parsed from the text "NaN" still gets "", as before. The a == 0 dialog and the clearing of outputs are untouched.

Take a=1, b blank and c=-3. Today fmb becomes "0", bf is "+", and cf is "" because -3 is negative. hanshu then shows "y=1x^2+0x-3". With the helpers, fieldText(fmb) also writes "0" and returns it, signFor(0) gives "+" and signFor(-3) gives "". The text is the same "y=1x^2+0x-3". With a="-" on its own, both versions fill nothing, Float.valueOf throws, and the old output stays.

A Robolectric test can already build this activity. It should pin down that tapping fmnext with all fields blank leaves fmb and fmc reading "0" and fma blank after the a == 0 dialog, and that b=-2 and c=3 produce "y=1x^2-2x+3" with a vertex of (1.0,2.0).

@@ -25,6 +25,23 @@
      * negative, otherwise empty so the typed minus sign stands alone.
      */
     private String bf, cf;
+
+    /**
+     * Returns the text of a coefficient field, first filling it with 0 and putting the cursor
+     * after it when the field is blank.
+     */
+    private String fieldText(EditText field) {
+        if ("".equals(field.getText().toString())) {
+            field.setText("0");
+            field.setSelection(1);
+        }
+        return field.getText().toString();
+    }
+
+    /** Sign text to put before a coefficient in the shown formula. */
+    private String signFor(float value) {
+        return value >= 0 ? "+" : "";
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +57,9 @@
         fmnext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("".equals(fma.getText().toString())) {
-                    fma.setText("0");
-                    fma.setSelection(1);
-                }
-                if ("".equals(fmb.getText().toString())) {
-                    fmb.setText("0");
-                    fmb.setSelection(1);
-                }
-                if ("".equals(fmc.getText().toString())) {
-                    fmc.setText("0");
-                    fmc.setSelection(1);
-                }
-                String aa = fma.getText().toString();//a,字符串
-                String bb = fmb.getText().toString();//b,字符串
-                String cc = fmc.getText().toString();//c,字符串
+                String aa = fieldText(fma);//a,字符串
+                String bb = fieldText(fmb);//b,字符串
+                String cc = fieldText(fmc);//c,字符串
                 float aaa, bbb, ccc;
                 try {
                     aaa = Float.valueOf(aa);//a
@@ -63,16 +68,8 @@
                 } catch (NumberFormatException e) {//不是数字,如单独的"-"或"."
                     return;
                 }
-                if (bbb >= 0) {
-                    bf = "+";
-                } else {
-                    bf = "";
-                }
-                if (ccc >= 0) {
-                    cf = "+";
-                } else {
-                    cf = "";
-                }
+                bf = signFor(bbb);
+                cf = signFor(ccc);
                 // The vertex x is -b/(2a), written as -0.5*b/a; with a=1, b=-2 it is 1.0.
                 float x = (float) (-0.5 * bbb / aaa);//获得顶点横坐标
                 float yu = (4 * aaa * ccc) - (bbb * bbb);
